In the harvest species search dialog, the list can stop matching the search box. Emptying the box, or leaving only spaces in it, starts another species search instead of going back to the species the dialog opened with. Results of an earlier search that finish late also replace the list, whatever the box says by then. A hunter could therefore report the wrong species from a list that doesn't belong to their text. Blank text should bring back the full starting list without a search, and results for text that is no longer in the box should be ignored.

The dialog opens with a list of species that the challenge task screen hands to newInstance, and that list is what the user sees before typing. From then on, every text change goes straight to SimpleSearchHelper.getSpeciesResults, and the existing comment says outright that this includes cleared text. Whatever comes back is handed to updateRecyclerView, which puts it into the adapter with no question about which text it was for. So there are two gaps with one effect: the visible list and the search box can disagree.

The first gap is blank text. An empty box means that nothing is being searched for, and the right answer is already in mSpeciesOptions. What the helper does with an empty or all-space string is its own business and would have to be checked there, but the dialog shouldn't depend on it. Handling blank text before the helper is called gives a definite result and saves a pointless search.

The second gap is timing. The update is posted through runOnUiThread because results may be delivered off the main thread, so the order in which searches finish is probably not guaranteed. Fixing only the blank case would even make this more noticeable: the starting list would return at once, and a search still running for the previous text could then overwrite it. The two have to be solved together.

To recognise late results I compare text rather than number the searches. getSearchListener already builds a fresh object for each search, so it can note what the box says at that moment, and updateRecyclerView can compare that with the box just before touching the adapter. The comparison belongs inside the Runnable, since that is where the view can safely be read and where the answer is current. A counter would also work, but it would throw away results for "elk" if the user typed one more letter and deleted it again, although those results are still right. Keeping the signature of getSearchListener as it is means nothing that calls it needs to change; it only has to be called once the view exists, which is the case inside the query listener.

Take a starting list of Deer, Elk and Turkey. The user types "e", then "el", then clears the box. Today that is three searches, for "e", "el" and the empty string, and the list ends up showing whichever is posted last. With the new behaviour only "e" and "el" are searched. Results for "e" that arrive while the box says "el" are dropped, and clearing the box puts all three species back immediately. If the "el" results turn up afterwards, "el" is compared with the empty string and they are dropped too.

There is a trap in restoring the list. The adapter is currently given mSpeciesOptions itself, and updateDataSet may well clear and refill the list it holds; that is worth checking in the adapter. If it does, the first search would wipe the starting options, and there would be nothing to go back to. I give the adapter a copy at setup and another copy on each restore, so the original stays whole whichever way the adapter is written. The cost is copying a short list.

A few smaller cases follow. A null text is treated as empty. Text with a trailing space, such as "elk ", is not blank, so it is still searched exactly as typed, and the comparison is exact as well. While a search for new text is running, the previous list stays on screen as it does today. The cast of the results to ArrayList is a separate matter and I leave it alone.

Tests should pin down that clearing the box after a search shows the full starting list, that a string of spaces does the same without calling the helper, and that clearing works a second time after another search, which is what would expose a shared list. One more should hold back the results for "e", change the box to "el", deliver them and find the list untouched, then deliver the "el" results and see them appear.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog for searching hunting species and reporting a chosen one. newInstance stores
  * the starting species list in the arguments, and onCreate reads it back. setupView then shows
- * that list in a HarvestSearchAdapter, which is given the listener taken from the attaching
- * context. Each change to the query text starts a SimpleSearchHelper species search. Its results
- * come back through getSearchListener and replace the adapter's data on the UI thread. setupView
+ * a copy of that list in a HarvestSearchAdapter, which is given the listener taken from the
+ * attaching context. Each change to the query text starts a SimpleSearchHelper species search,
+ * except that blank text brings the starting list back instead. Search results come back through
+ * getSearchListener and replace the adapter's data on the UI thread, unless the query text has
+ * changed since the search started. setupView
  * depends on onAttach, onCreate and onCreateView having already set the listener, options and
  * binding, and the lifecycle calls them in that order.
  */
@@ -101,9 +103,11 @@
   //----------------------------------------------------------------------------------------------
 
   private fun setupView() {
-    // Before any query, the adapter shows the full option list passed in through newInstance.
+    // Before any query, the adapter shows the full option list passed in through newInstance. It
+    // gets a copy, so that later updates to its data cannot alter the list that blank text brings
+    // back.
     mViewBinding.searchResultsRecycler.adapter =
-      HarvestSearchAdapter(mSpeciesOptions, mSpeciesSelectionListener)
+      HarvestSearchAdapter(ArrayList(mSpeciesOptions), mSpeciesSelectionListener)
     mViewBinding.searchResultsRecycler.layoutManager =
       LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
@@ -119,9 +123,17 @@
       }
 
       override fun onQueryTextChange(newText: String?): Boolean {
-        // Runs a new search on every keystroke, including cleared text. Results arrive later
-        // through a fresh listener object.
-        SimpleSearchHelper.getSpeciesResults(context, newText, getSearchListener())
+        val query = newText.orEmpty()
+        if (query.isBlank()) {
+          // There is nothing to search for, so the list goes back to the options the dialog opened
+          // with. This is a copy for the same reason as in the initial setup.
+          updateRecyclerView(ArrayList(mSpeciesOptions), query)
+          return true
+        }
+
+        // Runs a new search on every other text change. Results arrive later through a fresh
+        // listener object, which remembers the text they belong to.
+        SimpleSearchHelper.getSpeciesResults(context, query, getSearchListener())
         return true
       }
     })
@@ -131,10 +143,17 @@
     }
   }
 
-  private fun updateRecyclerView(options: ArrayList<OSHuntingSpecies>) {
+  private fun updateRecyclerView(options: ArrayList<OSHuntingSpecies>, query: String) {
     // Results may be delivered off the main thread, so the update is posted to the UI thread. If
     // the fragment has no activity, the update is skipped.
     activity?.runOnUiThread(Runnable {
+      // A search can finish after the user has typed on or cleared the text. Its results no longer
+      // belong to what the search box says, so they are dropped.
+      val currentQuery = mViewBinding.searchToolbar.exploreSearchView.query.toString()
+      if (currentQuery != query) {
+        return@Runnable
+      }
+
       // The cast relies on setupView having installed a HarvestSearchAdapter.
       val adapter = mViewBinding.searchResultsRecycler.adapter as HarvestSearchAdapter
       adapter.updateDataSet(options)
@@ -146,12 +165,15 @@
   //----------------------------------------------------------------------------------------------
 
   fun getSearchListener(): ChallengeTaskDBListener {
+    // Each listener serves one search, so the text in the box now is the text its results are for.
+    val query = mViewBinding.searchToolbar.exploreSearchView.query.toString()
+
     return object : ChallengeTaskDBListener {
 
       override fun onSpeciesResultsRetrieved(results: List<OSHuntingSpecies>) {
         // The cast requires the search helper to deliver an ArrayList; any other List type throws
         // here.
-        updateRecyclerView(results as ArrayList<OSHuntingSpecies>)
+        updateRecyclerView(results as ArrayList<OSHuntingSpecies>, query)
       }
 
       /**
